The service tests drive a single controller, "pads". Several things are never exercised:

- switching from one input to another,
- whether the controller that was let go really stops being heard,
- whether learning listens only to the selected controller,
- whether refreshing the input list drops a controller that has gone away.

A regression in any of these would pass unnoticed. I'd like the fixture to provide a second controller, let a test press on either one or write a press that must go unheard, and cover these cases. The existing checks must keep their strength.

Today the fixture builds one controller file, "pads", in the temp folder named by midi.controllers, and every helper that presses or selects an input is tied to it. The press helper appends a line to pads and then waits until signalAt in the snapshot grows past its earlier value. It has no way to target another controller. The only test that writes a press the service must not see, afterClosePressSendsNothing, does its own sleep and Files.writeString inline. The one place a second file appears is refreshListsControllerAddedLater, which creates a sibling called "keys" after start to show that refreshInputs picks it up.

This leaves real gaps. useSavesInputAndFailedUseKeepsPrevious covers a failed selection, but nothing covers a successful switch from one working controller to another. So nothing shows that the old controller is actually closed, or that the configuration's mappings keep firing from the new one. Learning is only tried with pads selected and pads as the sole file, so it would pass even if the service listened to every controller in the folder. Refresh is tested for additions but not for removals.

I want a second controller, "keys", to exist from setUp onward. It must be created before start, so the input list the service takes at start already includes it. The file is created right after pads and held in a field beside pads. Creating it in setUp has one knock-on effect: refreshListsControllerAddedLater creates "keys" itself, and Files.createFile would now throw FileAlreadyExistsException. I rename the late file in that test to "drums". The test's four references change together: the createFile call, the comment about quoting the id, the assertFalse and the assertTrue. The checks stay as strict as before; only the name differs. The header comment also claims the input is "pads" alone, so I reword it to name both files.

For the helpers I choose an overload over a flag or a separate fixture class. press(String) stays as it is for every existing caller and delegates to press(Path, String), which keeps the signalAt wait and its comment. The raw append moves into a static write(Path, String) that sleeps 150 ms and appends the line, exactly as press did before. press calls it, and so can any test that needs a press the service must never see. press cannot serve that purpose, because its waitFor on signalAt would run into the 5 second deadline and fail with "timed out". afterClosePressSendsNothing then becomes a call to write(pads, "cc 1 20 127"). It sleeps the same 150 ms and appends the same bytes as its current two lines, so its behaviour does not change.

The first new case switches inputs. It selects pads, puts the CC mapping on channel 0, number 20, selects keys and then enables. Enabling after the switch is deliberate. I have not confirmed whether selectInput leaves the enabled flag alone, and the test is about where presses come from, not about that. It asserts that saved().inputId() is "keys" and that inputOpen is true. Then press(keys, "cc 1 20 127") must give exactly one "play" line. The configuration holds one mapping list next to the input id, so the mapping should fire from whichever controller is open.

The same test then records signalAt and writes "cc 1 20 0" followed by "cc 1 20 127" to pads. If pads were still open, the 0 would re-arm the control and the 127 would send a second play, so assertSent(1, "play") after those writes really does tell a closed pads from an open one. As a further check, signalAt must equal the value recorded before the writes. No signal at all should have reached the service from pads, not merely no send.

Edge detection matters for the order of steps. In pressSendsOneCommandPerPressOnlyWhileEnabledAndConnected, a second 127 without a lower value in between sends nothing. If I pressed 127 on pads before switching, the control might still count as held when keys sends its first 127, depending on whether arming is kept per input. That would make the keys press look dead for the wrong reason. So the first press in the test is the one on keys, and pads only ever receives the 0-then-127 pair.

The second case covers learning. It selects keys, starts learning "stop", writes "on 2 41 100" to pads without waiting, and then calls press(keys, "on 3 40 100"). Since press sleeps 150 ms before appending, a service that wrongly heard pads would already have learned note 41 on channel 1 and cleared learning. The saved mapping would then be wrong. With only keys open, the keys line is learned as channel 2: file lines number channels from 1, so file channel 3 becomes 2. The expected saved list is therefore one MidiMapping of STOP, NOTE, channel 2, number 40, value -1. The value follows the same rule learnSavesPressIgnoresReleaseAndCancelEnds shows: a learned note-on is saved with value -1.

The third case covers refresh removing a controller. After start, the inputs array must contain "\"keys\"", because the file existed before the service listed the folder. After Files.delete(keys) and refreshInputs, it must not. Since refresh probably re-lists the folder rather than merging into the old list, a deleted file should drop out. If it does not, the test exposes exactly the gap I want covered. keys is never selected in this test, so nothing holds the file open.

Two examples show what changes. Under today's lines, press("cc 1 20 127") appends to pads and waits, and there is no way to say "append to keys". A test wanting that would have to copy the sleep and writeString inline, as afterClosePressSendsNothing does. Under the new lines, press("cc 1 20 127") does exactly what it did before via press(pads, ...). press(keys, "cc 1 20 127") appends the same line to keys and waits on signalAt. write(pads, "cc 1 20 127") appends after 150 ms and returns at once.

Another option would be to leave setUp alone and create keys only in the tests that need it. But then every such test would have to create the file before start, and the refresh test would still need care. A shared second controller in setUp is simpler, and it also makes the startup input list hold two entries in every test. That exercises listing a little more without touching any existing assertion about pads.

Nothing in the service API changes. The new cases use only calls the file already makes in the same way: selectInput, putMapping, setEnabled, startLearn, refreshInputs, and snapshot with getLong, getBoolean, isNull and getJSONArray. They also use Files.createFile and Files.delete from java.nio.file, which is already imported, so no new import is needed. tearDown still closes the service and restores System.out, and the temp directory takes both files with it.

What these tests pin down: a successful switch saves the new id and keeps the input open; mappings fire from the newly selected controller; the previous controller produces neither a signal nor a send; learning hears only the selected controller; and refresh drops a controller whose file has gone. Every existing assertion stays as strict as it was.

@@ -1,8 +1,8 @@
 /*
  * Drives MidiControlService end to end the way Main wires it: a StandInUTrack with
- * Main.dispatcher, a real MidiInputManager, and a config file in a JUnit temp directory. The input
- * "pads" is a file in the folder named by the system property midi.controllers, and a press
- * appends one line to it. Sends are counted as "uTrack utrack-1: ACTION" lines in the captured
+ * Main.dispatcher, a real MidiInputManager, and a config file in a JUnit temp directory. The inputs
+ * "pads" and "keys" are files in the folder named by the system property midi.controllers, and a
+ * press appends one line to one of them. Sends are counted as "uTrack utrack-1: ACTION" lines in the captured
  * System.out. Saved settings are read back with a fresh MidiConfigurationStore on the same file.
  */
 package com.js.uremotecontrol;
@@ -36,6 +36,8 @@
 
     @TempDir Path dir;
     private Path pads;
+    /** A second controller, listed from start, for tests that switch inputs or must not hear one. */
+    private Path keys;
     private Path config;
     /**
      * Collects everything printed during a test so assertSent can count lines. stdout keeps the
@@ -49,6 +51,7 @@
     void setUp() throws IOException {
         Files.createDirectories(dir.resolve("controllers"));
         pads = Files.createFile(dir.resolve("controllers/pads"));
+        keys = Files.createFile(dir.resolve("controllers/keys"));
         config = dir.resolve("midi.json");
         // Set before any service starts, so the inputs listed during the test are the files in
         // this folder.
@@ -86,12 +89,28 @@
 
     /** Appends one line to the controller's file and waits until the service has seen it. */
     private void press(String line) throws Exception {
+        press(pads, line);
+    }
+
+    /**
+     * Appends one line to the given controller's file and waits until the service has seen it.
+     * The controller must be the selected input, since no other file is read.
+     */
+    private void press(Path controller, String line) throws Exception {
         // press returns only after signalAt in the snapshot has grown past its earlier value, so
         // the next step sees the event already handled.
         long before = service.snapshot().getLong("signalAt");
+        write(controller, line);
+        waitFor(() -> service.snapshot().getLong("signalAt") > before);
+    }
+
+    /**
+     * Appends one line to a controller's file without waiting, for presses the service must not
+     * see. press would time out on those, since signalAt never grows.
+     */
+    private static void write(Path controller, String line) throws Exception {
         Thread.sleep(150);
-        Files.writeString(pads, line + "\n", StandardOpenOption.APPEND);
-        waitFor(() -> service.snapshot().getLong("signalAt") > before);
+        Files.writeString(controller, line + "\n", StandardOpenOption.APPEND);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -130,12 +149,12 @@
     @Test
     void refreshListsControllerAddedLater() throws Exception {
         start();
-        Files.createFile(pads.resolveSibling("keys"));
+        Files.createFile(pads.resolveSibling("drums"));
         // The file created after start must not appear until refreshInputs. Checking for
-        // "\"keys\"" with quotes matches the id as a JSON string.
-        assertFalse(service.snapshot().getJSONArray("inputs").toString().contains("keys"));
+        // "\"drums\"" with quotes matches the id as a JSON string.
+        assertFalse(service.snapshot().getJSONArray("inputs").toString().contains("drums"));
         service.refreshInputs();
-        assertTrue(service.snapshot().getJSONArray("inputs").toString().contains("\"keys\""));
+        assertTrue(service.snapshot().getJSONArray("inputs").toString().contains("\"drums\""));
     }
 
     @Test
@@ -231,8 +250,50 @@
         // After close, an appended press must lead to no play line. assertSent(0) then waits and
         // sees a count of zero.
         startEnabled().close();
-        Thread.sleep(150);
-        Files.writeString(pads, "cc 1 20 127\n", StandardOpenOption.APPEND);
+        write(pads, "cc 1 20 127");
         assertSent(0, "play");
     }
+
+    @Test
+    void switchingInputMovesPressesToTheNewController() throws Exception {
+        start().selectInput("pads");
+        service.putMapping(new Mapping("play", "CC", 0, 20, -1));
+        service.selectInput("keys");
+        service.setEnabled(true);
+        assertEquals("keys", saved().inputId());
+        assertTrue(service.snapshot().getBoolean("inputOpen"));
+        // The mappings belong to the configuration, so the one put while pads was open fires from
+        // keys. keys is pressed first, so no earlier 127 can leave the control held.
+        press(keys, "cc 1 20 127");
+        assertSent(1, "play");
+        // pads is closed now. Its 0 would re-arm and its 127 would send if it were still read, so
+        // a single play and an unchanged signalAt show that neither line reached the service.
+        long seen = service.snapshot().getLong("signalAt");
+        write(pads, "cc 1 20 0");
+        write(pads, "cc 1 20 127");
+        assertSent(1, "play");
+        assertEquals(seen, service.snapshot().getLong("signalAt"));
+    }
+
+    @Test
+    void learnListensToTheSelectedControllerOnly() throws Exception {
+        start().selectInput("keys");
+        service.startLearn("stop");
+        // The pads note comes first. Had it been heard, learning would have taken note 41 and
+        // ended before the keys note arrived.
+        write(pads, "on 2 41 100");
+        press(keys, "on 3 40 100");
+        waitFor(() -> service.snapshot().isNull("learning"));
+        assertEquals(List.of(new MidiMapping(MidiMapping.Action.STOP, MidiMapping.Type.NOTE, 2, 40, -1)),
+                saved().mappings());
+    }
+
+    @Test
+    void refreshDropsControllerRemovedLater() throws Exception {
+        start();
+        assertTrue(service.snapshot().getJSONArray("inputs").toString().contains("\"keys\""));
+        Files.delete(keys);
+        service.refreshInputs();
+        assertFalse(service.snapshot().getJSONArray("inputs").toString().contains("\"keys\""));
+    }
 }
